The test helpers can only put contacts into the phone book with a display name and mobile numbers. The contact screens and the contact card code read more than that: numbers of other kinds such as home or work, email addresses and the contact's photo. Tests that need such a contact have no helper and would have to write raw data rows themselves. The helpers should be able to add a contact with typed numbers, email addresses and a picture, written as the contacts provider stores them. Every existing call must keep adding exactly the rows it adds today.

Today `addContact` does all the work inline. It inserts an empty raw contact and reads its id with `ContentUris.parseId`. If the name is not null it writes one `StructuredName` row carrying `DISPLAY_NAME`. It then writes one `Phone` row per number, always with `Phone.TYPE_MOBILE`. The way the values are built, with `RAW_CONTACT_ID` and `MIMETYPE` set by hand before the kind-specific column, is repeated for each kind. Nothing else can be expressed: no other phone type, no email, no photo. The varargs signature leaves no room to grow either, because every trailing string is already taken to be a mobile number.

The need follows from what these helpers serve. The contact card tests change a contact's photo and build a card from the stored data. The contacts list tests check which entries show a number. To check that a card carries a work number next to a mobile one, an email address, or a picture already stored on the contact, a test needs a way to seed those rows. The only option now is to copy the row-building code into each test class, which is what a shared support class exists to prevent.

One way would be more overloads of `addContact`, say one taking parallel arrays of numbers and types and another taking emails. Those signatures get ambiguous quickly with varargs of `String`. A call such as `addContact(cr, "Anna", "555-0100", "x")` already means two mobile numbers, so any new positional meaning would change what existing calls mean. I would rather leave `addContact` with its exact signature and meaning and add a small fluent description of a contact instead. A public static `contact(name)` starts it. Chained `phone(number, type)`, `email(address, type)` and `photo(bitmap)` calls fill it. `insert(cr)` writes it and returns the raw contact id, the same kind of value `addContact` returns now, so tests can go on using it with `ContentUris` and the raw contact URIs as they do with the id from `addPhoneBook`.

`addContact` then becomes a thin wrapper. It starts a contact with the given name, adds each number with `Phone.TYPE_MOBILE` in the order given, and inserts it. The order of inserts stays what it is: the raw contact first, then the name row if the name is not null, then the phone rows in argument order. Emails and the photo come after the phones, but `addContact` never sets them, so its calls produce the very same rows. That matters because the list tests probably depend on the order and count of rows the stand-in provider holds.

For example, `addContact(cr, "Alice", "+86 138-0000-0000")` today yields one raw contact, one name row with display name Alice, and one phone row with that number and type mobile. The same call afterwards builds a contact with one number of type mobile and no emails or photo, and writes exactly those three rows in that order. A null name, as in `addContact(cr, null, "13800000008")`, still skips the name row and writes only the phone row.

A new case would look like `contact("Anna").phone("555-0100", Phone.TYPE_WORK).phone("555-0199", Phone.TYPE_MOBILE).email(address, Email.TYPE_HOME).photo(bitmap).insert(cr)`. That gives a raw contact, a name row, a work phone row, a mobile phone row, one email row with `Email.ADDRESS` and `Email.TYPE`, and one photo row. The photo row's `Photo.PHOTO` column holds the bitmap as PNG bytes. A test can then check that both numbers end up on a generated card, or that the card screen shows a picture before any is picked.

The repeated setting of `RAW_CONTACT_ID` and `MIMETYPE` moves into a private `row(id, mimeType)` helper that returns fresh `ContentValues` already carrying both. Each kind adds its own columns on top. This also keeps the new email and photo rows from drifting from the name and phone rows in how they are keyed.

The photo is compressed the same way `png` writes pictures to files: PNG format at quality 100. Here it goes into a `ByteArrayOutputStream`, because the contacts data table stores the image as a blob and not as a file. Closing a byte array stream throws nothing meaningful, so no try-with-resources is needed, and `insert` keeps its present signature without `IOException`. That matches how `addContact` is called today without any checked exception.

The lists in the builder keep numbers and their types side by side, with one list for numbers and one for types, appended together so they always share a length. Emails get the same pair of lists. The photo is a single nullable field, and a later `photo` call replaces an earlier one, since a raw contact in these tests has at most one picture. The constructor stays private so that `contact(name)` is the only entry point. The class is public and static, so test classes can name the type if they keep a builder around, though living in the same package they could do so even without public.

The new imports are `Email` and `Photo` from `ContactsContract.CommonDataKinds`, `ByteArrayOutputStream`, and `ArrayList` with `List`. All of them come from the platform or the standard library this file already draws on. Whether the stand-in `ContactsProvider` accepts email and photo rows still has to be checked. It probably stores any data row with its mime type as given, since it already takes name and phone rows through the same data URI, but a test that queries the email or photo back would confirm it.

`addPhoneBook` and its comment stay untouched. The new-contact tests should pin down two things. First, an old-style `addContact` call still produces one mobile phone row per number and nothing else. Second, a contact built with typed numbers, an email and a photo can be read back from the data table with the same types, the address, and non-empty photo bytes.

@@ -7,15 +7,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.ContactsProvider;
@@ -79,22 +84,87 @@
 
     /** Adds a contact with a name (may be null) and mobile numbers; gives its raw contact id. */
     public static long addContact(ContentResolver cr, String name, String... numbers) {
-        long id = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        if (name != null) {
-            ContentValues v = new ContentValues();
-            v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            v.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            v.put(StructuredName.DISPLAY_NAME, name);
-            cr.insert(ContactsContract.Data.CONTENT_URI, v);
+        Contact contact = contact(name);
+        for (String number : numbers) {
+            contact.phone(number, Phone.TYPE_MOBILE);
         }
-        for (String number : numbers) {
-            ContentValues v = new ContentValues();
-            v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            v.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            v.put(Phone.NUMBER, number);
-            v.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            cr.insert(ContactsContract.Data.CONTENT_URI, v);
+        return contact.insert(cr);
+    }
+
+    /** Starts a contact with a name (may be null), to be given numbers, email addresses and a photo. */
+    public static Contact contact(String name) {
+        return new Contact(name);
+    }
+
+    /** A phone contact to be added: typed numbers, typed email addresses and a photo. */
+    public static final class Contact {
+        private final String name;
+        private final List<String> numbers = new ArrayList<>();
+        private final List<Integer> numberTypes = new ArrayList<>();
+        private final List<String> emails = new ArrayList<>();
+        private final List<Integer> emailTypes = new ArrayList<>();
+        private Bitmap photo;
+
+        private Contact(String name) {
+            this.name = name;
         }
-        return id;
+
+        /** Adds a number of a {@link Phone} type, such as {@link Phone#TYPE_WORK}. */
+        public Contact phone(String number, int type) {
+            numbers.add(number);
+            numberTypes.add(type);
+            return this;
+        }
+
+        /** Adds an email address of an {@link Email} type, such as {@link Email#TYPE_HOME}. */
+        public Contact email(String address, int type) {
+            emails.add(address);
+            emailTypes.add(type);
+            return this;
+        }
+
+        /** Sets the contact's photo, stored as PNG bytes. */
+        public Contact photo(Bitmap bitmap) {
+            photo = bitmap;
+            return this;
+        }
+
+        /** Writes the contact: name, numbers, email addresses, photo; gives its raw contact id. */
+        public long insert(ContentResolver cr) {
+            long id = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+            if (name != null) {
+                ContentValues v = row(id, StructuredName.CONTENT_ITEM_TYPE);
+                v.put(StructuredName.DISPLAY_NAME, name);
+                cr.insert(ContactsContract.Data.CONTENT_URI, v);
+            }
+            for (int i = 0; i < numbers.size(); i++) {
+                ContentValues v = row(id, Phone.CONTENT_ITEM_TYPE);
+                v.put(Phone.NUMBER, numbers.get(i));
+                v.put(Phone.TYPE, numberTypes.get(i));
+                cr.insert(ContactsContract.Data.CONTENT_URI, v);
+            }
+            for (int i = 0; i < emails.size(); i++) {
+                ContentValues v = row(id, Email.CONTENT_ITEM_TYPE);
+                v.put(Email.ADDRESS, emails.get(i));
+                v.put(Email.TYPE, emailTypes.get(i));
+                cr.insert(ContactsContract.Data.CONTENT_URI, v);
+            }
+            if (photo != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ContentValues v = row(id, Photo.CONTENT_ITEM_TYPE);
+                v.put(Photo.PHOTO, out.toByteArray());
+                cr.insert(ContactsContract.Data.CONTENT_URI, v);
+            }
+            return id;
+        }
+    }
+
+    /** A data row of the raw contact with the given mime type, to be filled with its columns. */
+    private static ContentValues row(long id, String mimeType) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        v.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return v;
     }
 }
